Transport addresses can only be built from a separate host string and port number, or from an InetSocketAddress. Configuration values and connection labels usually carry an endpoint as one "host:port" string, so every caller has to split it, parse the port and handle IPv6 literals by hand. That work is easy to get subtly wrong. The class should parse the usual textual notation itself, with bracketed IPv6 literals and an optional fallback port. It should also produce that notation back, so that an address survives a round trip through text. The existing toString output stays exactly as it is.

Today the class has three ways to come into being: a constructor taking a host string and a port, one taking an `InetSocketAddress`, and a default constructor. Validation lives in `setHost`, which delegates to `Assert.isValidString`, and in `setPort`, which checks the range 0 to 65535 inclusive through `Assert.inRangeInclusive` with the `rangeError` message. There is no way to get from a single textual endpoint to an instance. In the program, `ConnectionDescriptor` already builds an address from a split label with port 0, which suggests that text-to-address conversion happens ad hoc at call sites.

The gap matters because the textual notation has a real trap. A plain "host:port" string can be split on the colon, but an IPv6 literal contains colons itself. The conventional answer is to enclose the literal in square brackets when a port follows. Each caller that splits by hand has to know this, and one that uses `indexOf(':')` quietly breaks an IPv6 host into a meaningless host and port pair.

I add static factory methods instead of a new constructor. A constructor taking one `String` could be confused with the host-only intent, and it could not offer a fallback port cleanly. `valueOf(String)` requires a port in the text. `valueOf(String, int)` accepts text with or without a port and uses the given port when none is present. Both delegate to one private `parse` routine, with -1 as the internal marker for "no fallback". The public overload first checks the fallback through the same `Assert.inRangeInclusive` call and `rangeError` message that `setPort` uses, so a negative fallback is rejected before it can be mistaken for that marker.

The parse rules are as follows. The input goes through `Assert.isValidString` first, so null and empty input fail the same way the host setter fails. The text is then trimmed. If it starts with an opening bracket, the host is everything up to the first closing bracket. A missing closing bracket is an error. After the bracket, either nothing follows, or a colon and the port follow; anything else is an error. Without a leading bracket I look at the colons. No colon means the whole text is the host. Exactly one colon splits host and port. More than one colon means a bare IPv6 literal without a port, so the whole text is the host and only the fallback port can apply. This keeps the common unbracketed IPv6 case usable with `valueOf(String, int)`.

Port text gets its own helper, `parsePort`. An empty port, as in "host:", is rejected with its own message rather than becoming 0 or the fallback; a trailing colon is more likely a mistake than an intent. I require every character to be a digit before calling `Integer.parseInt`. That rejects "+80" and "-1", which `parseInt` would otherwise accept or turn into a negative number. A run of digits too long for an `int` still makes `parseInt` throw `NumberFormatException`, which I replace with a plain `IllegalArgumentException` so the caller sees one exception type. Values that fit in an `int` but exceed 65535 are left to `setPort`, which already rejects them with `rangeError`. That keeps the range rule for parsed ports in `setPort` alone.

The instance is finally built with the existing two-argument constructor. The host therefore still passes through `setHost` and its `Assert.isValidString` check. An empty host, as in ":80" or "[]:80", fails there and not in new code, so the behaviour matches what `new TransportAddress("", 80)` does today.

For the reverse direction I add `toAddressString()`. It brackets the host whenever it contains a colon, so an IPv6 literal comes out in the form `valueOf` expects, then appends the colon and the port. I do not change `toString`. Its output may be relied on for logging or as a key elsewhere, and changing its text is outside what is asked. I only extend its documentation to point at the new method for anything that needs to be read back.

The separator and bracket characters become private constants, `PORT_SEPARATOR`, `IPV6_OPEN` and `IPV6_CLOSE`, used by both parsing and formatting so the two cannot drift apart. They sit after the `port` field, and `rangeError` and the helpers that produce it stay untouched. The new code uses `rangeError` only as an argument, the way `setPort` already does.

Two examples. Today, turning "host:80" into an instance means splitting the string outside this class. After the change, `valueOf("host:80")` gives host "host" and port 80, and `toAddressString()` on it returns "host:80". With an IPv6 literal, `valueOf("[::1]:8080")` gives host "::1" and port 8080, and `toAddressString()` returns "[::1]:8080" again. Without brackets, `valueOf("::1", 0)` sees more than one colon, treats the whole text as the host and uses port 0.

For the error paths, `valueOf("host")` throws `IllegalArgumentException` with "No port specified in address: host", while `valueOf("host", 0)` succeeds with port 0. `valueOf("host:70000")` passes the digit check, parses to 70000, and is rejected by `setPort`. `valueOf("host:8o")` fails the digit check and reports "Invalid port in address: host:8o". `valueOf("[::1")` reports an unterminated IPv6 literal. `valueOf("[::1]x")` reports unexpected characters after the literal.

One edge case is an instance made with the default constructor, whose host is still null. `toAddressString()` would then throw a `NullPointerException` on `host.indexOf`, the same way `hashCode` does today for such an instance. I keep that consistent rather than adding a special guard, because a null host is not a valid address in this class. Another edge case is surrounding whitespace: trimming makes " host:80 " parse cleanly. Whitespace inside the port text, as in "host: 80", is not a digit and is rejected.

Nothing existing changes behaviour. The constructors, setters, `asInetAddress`, `asSocketAddress`, `equals`, `hashCode` and `toString` keep their code. The calls in `MinaConnection`, `MessageAcceptor`, `MessageAsyncConnector` and `ConnectionDescriptor` go on compiling and producing the same objects. `ConnectionDescriptor` could probably move to `valueOf` later, but whether its labels follow this notation still has to be checked, so I leave it alone. No new imports are needed: only classes from `java.lang`, such as `String`, `Character` and `Integer`, are used, besides `Assert`, which the file already imports.

The class documentation gains a short paragraph on the textual notation and the bracketing of IPv6 literals, so the parse and format rules are stated in one place. The javadoc for each `valueOf` method states when `IllegalArgumentException` is thrown.

A test should pin down a round trip for a plain host and for a bracketed IPv6 literal. It should also cover the fallback port, both when it is used and when an explicit port overrides it. The unbracketed IPv6 host with a fallback port needs a case. So does each rejection: null, empty, missing port without fallback, empty port, a sign in front of the port, non-digits, an out-of-range port, a negative fallback port, an unterminated bracket and trailing characters after the bracket. Finally, a test should check that `toString` is unaffected.

@@ -10,6 +10,9 @@
  * Transport layer protocols usually have addresses, like UDP or TCP, representing by host and port pair. This class
  * incapsulates such address for particular <code>Connection</code> to represent endpoints of connection. The host
  * parameter is presented as simple string which can be either hostname or IP address.
+ * <p>
+ * Addresses can also be parsed from and formatted to the textual <code>host:port</code> notation. IPv6 literals are
+ * enclosed in square brackets when followed by a port, so the colons of the literal are not taken for the separator.
  */
 public class TransportAddress {
 
@@ -22,6 +25,21 @@
    * TCP or UDP port of the endpoint
    */
   private int port;
+
+  /**
+   * Separates the host from the port in the textual notation.
+   */
+  private static final char PORT_SEPARATOR = ':';
+
+  /**
+   * Opens an IPv6 literal in the textual notation.
+   */
+  private static final char IPV6_OPEN = '[';
+
+  /**
+   * Closes an IPv6 literal in the textual notation.
+   */
+  private static final char IPV6_CLOSE = ']';
 
   private static final String rangeError = unscramble(toKeyChars(""));
 
@@ -58,6 +76,41 @@
 
 
   /**
+   * Parses a transport address from its textual <code>host:port</code> form. IPv6 literals must be enclosed in square
+   * brackets when a port is given.
+   *
+   * @param address textual address to parse.
+   *
+   * @return new transport address.
+   *
+   * @exception IllegalArgumentException if <code>address</code> is null, empty, contains no port, or the host or port
+   * is invalid.
+   */
+  public static TransportAddress valueOf(String address) {
+    return parse(address, -1);
+  }
+
+
+  /**
+   * Parses a transport address from its textual <code>host:port</code> form, using <code>defaultPort</code> when the
+   * text contains no port. An IPv6 literal without port may be given with or without square brackets.
+   *
+   * @param address textual address to parse.
+   * @param defaultPort port used when <code>address</code> contains none.
+   *
+   * @return new transport address.
+   *
+   * @exception IllegalArgumentException if <code>address</code> is null or empty, the host or port is invalid, or
+   * <code>defaultPort</code> is not in right range.
+   */
+  public static TransportAddress valueOf(String address, int defaultPort) {
+    Assert.inRangeInclusive(defaultPort, 0L, 65535L, rangeError);
+
+    return parse(address, defaultPort);
+  }
+
+
+  /**
    * Retrieves the hostname or IP address of the transport endpoint.
    *
    * @return the hostname or IP address of the transport endpoint.
@@ -125,6 +178,24 @@
    */
   public InetSocketAddress asSocketAddress() {
     return new InetSocketAddress(host, port);
+  }
+
+
+  /**
+   * Formats current transport address in the textual <code>host:port</code> notation accepted by
+   * <code>valueOf</code>. A host containing a colon (an IPv6 literal) is enclosed in square brackets.
+   *
+   * @return current transport address in <code>host:port</code> notation.
+   */
+  public String toAddressString() {
+    final StringBuffer sb = new StringBuffer();
+    if (host.indexOf(PORT_SEPARATOR) >= 0) {
+      sb.append(IPV6_OPEN).append(host).append(IPV6_CLOSE);
+    } else {
+      sb.append(host);
+    }
+    sb.append(PORT_SEPARATOR).append(port);
+    return sb.toString();
   }
 
 
@@ -173,7 +244,8 @@
 
 
   /**
-   * Creates and returns a string representation of the transport address.
+   * Creates and returns a string representation of the transport address. The result is not meant to be parsed back;
+   * use <code>toAddressString</code> for the notation accepted by <code>valueOf</code>.
    *
    * @return a string representation of the transport address.
    */
@@ -184,6 +256,68 @@
     return sb.toString();
   }
 
+  private static TransportAddress parse(String address, int defaultPort) {
+    Assert.isValidString(address);
+
+    final String text = address.trim();
+    final String host;
+    String portText = null;
+
+    if (text.length() > 0 && text.charAt(0) == IPV6_OPEN) {
+      final int close = text.indexOf(IPV6_CLOSE);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 literal in address: " + address);
+      }
+      host = text.substring(1, close);
+      final String rest = text.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != PORT_SEPARATOR) {
+          throw new IllegalArgumentException("Unexpected characters after IPv6 literal in address: " + address);
+        }
+        portText = rest.substring(1);
+      }
+    } else {
+      final int separator = text.lastIndexOf(PORT_SEPARATOR);
+      if (separator < 0 || text.indexOf(PORT_SEPARATOR) != separator) {
+        // no separator, or a bare IPv6 literal without port
+        host = text;
+      } else {
+        host = text.substring(0, separator);
+        portText = text.substring(separator + 1);
+      }
+    }
+
+    final int port;
+    if (portText == null) {
+      if (defaultPort < 0) {
+        throw new IllegalArgumentException("No port specified in address: " + address);
+      }
+      port = defaultPort;
+    } else {
+      port = parsePort(portText, address);
+    }
+
+    return new TransportAddress(host, port);
+  }
+
+  private static int parsePort(String portText, String address) {
+    if (portText.length() == 0) {
+      throw new IllegalArgumentException("Empty port in address: " + address);
+    }
+
+    for (int i = 0, n = portText.length(); i < n; i++) {
+      if (!Character.isDigit(portText.charAt(i))) {
+        throw new IllegalArgumentException("Invalid port in address: " + address);
+      }
+    }
+
+    try {
+      return Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in address: " + address);
+    }
+  }
+
   private static char[] toKeyChars(String str) {
     char[] chars = str.toCharArray();
 
